The weight history screen copes badly with writes that overlap. Deleting one log and then another calls off the first delete, so a log the user removed can come back after the reload. The saving indicator goes off when the first of several writes ends, and a goal fetched before a save can overwrite the goal just saved.

Every requested delete should be carried out, the indicator should stay on until the last write is over, and a saved goal should hold. The screen should also be able to tell which logs are still being deleted. A single operation should behave as today.

The view model gives each kind of operation one job, and starting an operation cancels the previous run of the same kind. For a load that is right, because the newer load answers the same question. For a goal or a weight save it is also defensible, since the later value is the one the user wants. For a delete it is wrong: two deletes usually name two different logs, so the second is no replacement for the first.

Take two logs, A and B, with the user deleting A and then B while A's request is still running. Under the present lines the second call runs deleteJob?.cancel(), which cancels A's coroutine inside its withContext. If the cancellation lands before the request leaves, A stays on the server, and the reload that follows B lists it again. Nothing tells the user, because the A coroutine ends without reaching any of its later lines.

The saving flag has a related fault. The goal save, the weight save and the delete each set it to true at the start and false at the end, without regard to each other. If a goal save and a delete overlap, the flag goes true, true, false, false, and the first false arrives while one request is still out. The existing comment on the flag admits this in so many words.

The third fault is in the goal. Loading and saving it use separate jobs, and both end in applyGoal, which takes whatever goal it is given. Say the server holds 70 and a load starts. The user saves 65, the save's answer arrives first and state holds 65. Then the older answer arrives and state goes back to 70, although the server has 65. The fragment calls getWeightGoal itself, so a load still in flight when the user saves is plausible on a slow connection.

All three come from the same place: the code treats writes as if only one could be running. I therefore fix them together, while leaving alone the parts where cancelling the earlier run is sensible. The two saves keep their jobs and their cancel calls.

For deletes I drop the shared job and let each call launch its own coroutine. What I need in its place is protection against the same log being deleted twice at once, which the cancel used to give in a rough way. A set of names does that: a call whose log is already in the set does nothing. Ignoring the repeat is better than cancelling and restarting, because the first request may already have removed the entry, and a second one would then ask for something that no longer exists.

That set is also what the screen needs in order to mark rows that are on their way out, so I publish it through live data in the same pattern as the selection. Like state, it is only written from coroutines on the main dispatcher. That is why the membership check sits inside the launch and not before it: the check and the insertion then run together, with no suspension between them.

The delicate question is when a name should leave the set. Releasing it as soon as the request ends would make the row look ordinary again until the reload lands, and a tap in that gap would delete it a second time. So a finished delete goes into a second set, and the next history load takes a snapshot of that set before it fetches. When the load ends, exactly those names are released. A delete that ends while a load is running is not in that load's snapshot, but it starts its own reload, which cancels the running one and picks the name up.

A failed load has to release the names too. If only success did, one network error would leave a log undeletable until a later load succeeded. I put the release directly after the loading flag is cleared, ahead of the check for a null result, so both outcomes pass through it. A delete that fails on the server goes the same way: the reload lists the log again and it can be retried. If the delete call itself throws, it still propagates, as it does now.

For the saving flag I replace the paired assignments with a count of running writes, whose setter derives the flag. The increment and decrement live in one helper that wraps the switch to io in try and finally. The finally matters because a cancelled save leaves by exception; without it the count would never return to zero and the indicator would stay on for good. In the goal save and delete overlap the flag now goes true, true, true, false, with the false coming from the second write to finish. A lone write still gives true and then false, in the same position relative to the reload or the goal update.

There is a small consequence for a save that replaces another. withContext waits for its block to finish even when cancelled, so the old save stays in the count until it has unwound, and the flag can outlast the new save by that much. I think that is the honest reading. With unlucky timing the old one could leave the count just before the new one enters it, giving a brief false between two trues, which I accept.

For the goal I considered having the save cancel the running load. That goes wrong when the save fails: its empty answer changes nothing, and the load that would have supplied the goal is gone. Instead I count the saves that actually delivered a goal. The load remembers the count before its request and drops its answer if the count has moved. In the example it remembers 0, finds 1, and 65 stays. With a failed save the count is still 0 and the 70 is applied as it is today. applyGoal therefore has to report whether the response carried a goal, so it returns a Boolean.

The reload after each write stays as it is. I could hold it back until the last write ends, but then a cancelled save finishing last would have to trigger it, and the user would wait longer to see the first row disappear. The comments that describe a job per operation and a flag toggled by several writers become false, so they are rewritten along with the code. The public functions keep their signatures, so the fragment's calls to save a weight and to load the goal and the history need no change. Showing the rows being deleted is left to the screen.

A test should hold two deletes open at once, with a fake that completes on demand, and check that both requests finish, that both names are published meanwhile, and that the saving flag turns false only after the second. A repeated delete of one log should send one request. Further cases should cover a name being released after a failed reload, a goal load that answers after a successful save and leaves the saved goal alone, and the same load after a failed save, where its goal must still be applied.

@@ -3,8 +3,10 @@
  * Health API, the weight goal, and the latest weight. getLastWeightHistory replaces the logs while
  * keeping the goal already held; getWeightGoal and saveWeightGoal replace only the goal and keep
  * the logs, so the two kinds of load can finish in either order. saveWeight and deleteWeight write
- * on io, then reload the history. Each operation has its own job, and starting one cancels only
- * the previous run of that same operation.
+ * on io, then reload the history. Each load and each kind of save has its own job, and starting one
+ * cancels only the previous run of that same operation. Deletes run side by side, one per log, and
+ * deletingLiveData names the logs still on their way out. A goal load overtaken by a goal save is
+ * dropped, and saving stays true until the last running write has ended.
  */
 package com.solrilin.fitbitandroid.ui.history.weight.viewmodel
 
@@ -13,6 +15,7 @@
 import com.solrilin.fitbitandroid.data.AppPreference
 import androidx.lifecycle.viewModelScope
 import com.solrilin.fitbitandroid.data.remote.entities.FitbitWeightGoalResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +46,12 @@
     private var refreshJob: Job? = null
     private var saveJob: Job? = null
     private var weightSaveJob: Job? = null
-    private var deleteJob: Job? = null
+
+    /**
+     * How many goal saves have put their answer into [state]. A goal load compares it before and
+     * after its request, to see whether a save overtook it.
+     */
+    private var goalSaves = 0
 
     /**
      * Assignments go through setValue, so each writer here sets it from a launch on
@@ -65,10 +73,31 @@
 
     val loading = MutableLiveData<Boolean>()
     /**
-     * Shared by saveWeightGoal, saveWeight and deleteWeight, so overlapping operations toggle the
-     * same flag.
+     * Shared by saveWeightGoal, saveWeight and deleteWeight: true while at least one of them is
+     * writing, false once the last one has ended.
      */
     val saving = MutableLiveData<Boolean>()
+
+    /** The number of writes under way, kept by [write]. [saving] follows it. */
+    private var runningWrites = 0
+        set(value) {
+            field = value
+            saving.value = value > 0
+        }
+
+    /**
+     * The names of the logs being deleted. A name stays in here until a history load begun after
+     * its delete has ended, so a log does not look deletable again just before it disappears.
+     */
+    private var deleting: Set<String> = emptySet()
+        set(value) {
+            field = value
+            deletingLiveData.value = value
+        }
+    val deletingLiveData: MutableLiveData<Set<String>> = MutableLiveData(deleting)
+
+    /** The part of [deleting] whose request is over and which only waits for a reload. */
+    private var endedDeletes: Set<String> = emptySet()
 
     /** The latest logged weight (0f with none), in the user's unit. */
     val dayWeight = MutableLiveData(0f)
@@ -82,6 +111,9 @@
         // The previous load is cancelled first, so a reload triggered by a save or delete replaces
         // one still in flight.
         loadJob = viewModelScope.launch(appDispatchers.main) {
+            // This load settles the deletes that ended before it. One that ends later starts a
+            // reload of its own.
+            val settled = endedDeletes
             loading.value = true
             val loaded = withContext(appDispatchers.io) {
                 try {
@@ -113,6 +145,10 @@
                 }
             }
             loading.value = false
+            // A failed load releases them as well, so a log that is still listed can be deleted
+            // again.
+            endedDeletes -= settled
+            deleting -= settled
             if (loaded == null) {
                 state = state.copy(requestState = RequestState.ERROR)
                 return@launch
@@ -124,12 +160,18 @@
         }
     }
 
-    /** Loads the weight goal from the Health API (and keeps the logs already held). */
+    /**
+     * Loads the weight goal from the Health API (and keeps the logs already held). The answer is
+     * dropped if a goal was saved while the request ran.
+     */
     fun getWeightGoal() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(appDispatchers.main) {
+            val savesBefore = goalSaves
             // A failed request gives a null response, which applyGoal ignores.
             val response = withContext(appDispatchers.io) { repository.fetchWeightGoal() }
+            // The request may have read the goal from before the save, so the saved one stays.
+            if (goalSaves != savesBefore) return@launch
             applyGoal(response.getOrNull() as FitbitWeightGoalResponse?)
         }
     }
@@ -138,27 +180,27 @@
     fun saveWeightGoal(goal: Float) {
         saveJob?.cancel()
         saveJob = viewModelScope.launch(appDispatchers.main) {
-            saving.value = true
-            val response = withContext(appDispatchers.io) { repository.updateWeightGoal(goal) }
-            saving.value = false
-            applyGoal(response.getOrNull() as FitbitWeightGoalResponse?)
-        }
-    }
-
-    private fun applyGoal(response: FitbitWeightGoalResponse?) {
+            val response = write { repository.updateWeightGoal(goal) }
+            // A failed save is not counted, so a goal load still running may deliver its answer.
+            if (applyGoal(response.getOrNull() as FitbitWeightGoalResponse?)) goalSaves++
+        }
+    }
+
+    /** Puts the goal of [response] into [state]. Returns false if the response carries none. */
+    private fun applyGoal(response: FitbitWeightGoalResponse?): Boolean {
         // A null anywhere in the response leaves state untouched and flags no error.
-        val goal = response?.goal?.weight ?: return
+        val goal = response?.goal?.weight ?: return false
         // Only the goal is replaced: logs already loaded, say 12 entries, are carried over
         // unchanged.
         state = state.copy(historyWeight = HistoryWeight(goal, state.historyWeight?.logs.orEmpty()))
+        return true
     }
 
     /** Logs [weight] (in the user's unit) for today, then reloads the history. */
     fun saveWeight(weight: Float) {
         weightSaveJob?.cancel()
         weightSaveJob = viewModelScope.launch(appDispatchers.main) {
-            saving.value = true
-            withContext(appDispatchers.io) {
+            write {
                 try {
                     // A failed save is only logged; the reload below still runs and shows whatever
                     // the API holds.
@@ -167,19 +209,40 @@
                     logException(e)
                 }
             }
-            saving.value = false
             getLastWeightHistory()
         }
     }
 
-    /** Deletes the logged weight [log] on the Health API, then reloads the history. */
+    /**
+     * Deletes the logged weight [log] on the Health API, then reloads the history. Deletes of
+     * different logs do not disturb each other. A call for a log that is already being deleted
+     * does nothing.
+     */
     fun deleteWeight(log: HistoryWeight.Log) {
-        deleteJob?.cancel()
-        deleteJob = viewModelScope.launch(appDispatchers.main) {
-            saving.value = true
-            withContext(appDispatchers.io) { repository.deleteWeightEntry(log.name) }
-            saving.value = false
+        viewModelScope.launch(appDispatchers.main) {
+            // Checked and added on main without suspending in between, so two quick taps on one
+            // log send a single request.
+            if (log.name in deleting) return@launch
+            deleting += log.name
+            write { repository.deleteWeightEntry(log.name) }
+            // The reload below releases the name. If the delete failed, it lists the log again.
+            endedDeletes += log.name
             getLastWeightHistory()
+        }
+    }
+
+    /**
+     * Runs [block] on io and counts it as a running write meanwhile. Call it on
+     * appDispatchers.main, as the count sets [saving].
+     */
+    private suspend fun <T> write(block: suspend CoroutineScope.() -> T): T {
+        runningWrites++
+        try {
+            return withContext(appDispatchers.io, block)
+        } finally {
+            // Also reached when a newer save cancels this one, which would otherwise leave saving
+            // true for good.
+            runningWrites--
         }
     }
 
